When a request fails partway, for example with a read timeout while waiting for the response code, the background task returns its error result but never disconnects the connection. The body stream is also never closed, even on success. Every request should release its connection and body stream whether it succeeds or fails. The result it reports should stay the same.

Today doInBackground opens the connection, writes the body if there is one, reads the response code, builds a StatusResult and only then calls connection.disconnect(). That call comes just before the return at the end of the try block. Any IOException after openConnection skips it. Such an exception can come from getOutputStream, writeBody, connect or getResponseCode. The catch block builds the error result from the exception message and returns, and the connection is abandoned. The socket and its buffers probably stay held until the garbage collector finds the object. For a task that may run once per SDK call, that is a slow leak, and it hits exactly when the network is already misbehaving. writeBody has a related gap: it writes and flushes the stream it gets, but it never closes it, on either path.

The fix is a finally block in doInBackground that disconnects whenever a connection was opened. To reach it there, connection has to become a non-final local declared before the try and set to null first. The URL constructor and openConnection can fail before any connection exists, so the finally needs a null check. The result can then be returned straight out of the try. The finally runs after the builder has produced it, so building the result and disconnecting happen in the same order as now. I prefer this to adding another disconnect() call inside the catch. That would repeat the cleanup in two places, and the next early return someone adds could miss it. For the body stream, writeBody gets its own try/finally that closes the stream after writing and flushing. Closing it is the documented way to signal that the request body is complete, so the cleanup belongs where the stream is used.

Take a POST whose server accepts the connection but never answers. Today getResponseCode throws a SocketTimeoutException after the 15000 ms read timeout. The task returns a StatusResult carrying only that message, and the connection is never disconnected. With the change, the same error result comes back and disconnect() runs. A plain GET that gets a 200 gives a StatusResult with status code 200 in both cases. With the change, disconnect() still runs after the result is built.

Some edge cases need care. If close() itself throws inside writeBody, the IOException reaches the existing catch and becomes an error result, and the connection is still disconnected. That is how a failed write is treated today. A malformed path throws from new URL before connection is assigned, so the null check keeps the finally from failing. Nothing the caller sees changes: DispatchContext still creates the task with no arguments, and the success and error results carry the same fields as before. The comment about getting the output stream before connecting stays true.

A test should stub a connection whose getResponseCode throws. It should check that the error result holds the exception message and that disconnect() is called exactly once. A second case should check that the stream passed to writeBody is closed after a request with a body.

@@ -49,8 +49,13 @@
 
     private void writeBody(final OutputStream stream, final String body)
             throws IOException {
-        stream.write(body.getBytes(charset));
-        stream.flush();
+        try {
+            stream.write(body.getBytes(charset));
+            stream.flush();
+        }
+        finally {
+            stream.close();
+        }
     }
 
     private HttpURLConnection openConnection(final URL url,
@@ -70,10 +75,11 @@
     protected StatusResult doInBackground(final NetworkRequest... params) {
         // Only the first request is handled; any further arguments are ignored.
         final NetworkRequest request = params[0];
+        HttpURLConnection connection = null;
 
         try {
             final URL url = new URL(request.getPath());
-            final HttpURLConnection connection = openConnection(url, request.getMethod());
+            connection = openConnection(url, request.getMethod());
             setHeaders(connection, request.getHeaders());
 
             if (request.hasBody()) {
@@ -87,12 +93,9 @@
 
             final int responseCode = connection.getResponseCode();
 
-            final StatusResult result = new StatusResult.Builder()
+            return new StatusResult.Builder()
                     .setStatusCode(responseCode)
                     .build();
-
-            connection.disconnect();
-            return result;
         }
         catch (IOException e) {
             // The error result carries only the exception message, with no status code set.
@@ -100,5 +103,11 @@
                     .setError(new Error(e.getMessage()))
                     .build();
         }
+        finally {
+            // Release the connection on every path, including failures after it was opened.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 }
